In PurchaseAccountTableManager, the allocated total and the allocation and discount choices both read amounts out of table cells by their text and ignore text that is not a number. That same handling is written out five times, and the two halves of the total differ only in whether they add or subtract. A future fix to how amounts are read could easily reach some copies and miss others. Please have this lenient reading of amounts stated once and used in all five places. Totals, offered choices and the treatment of unreadable or empty cells must stay exactly as they are.

The code I am looking at does one small job over and over: take a table cell, turn it into text with toString, try to build a BigDecimal from that text, and swallow the NumberFormatException if it fails. It does this twice while totalling allocations over the master model, once per branch of the type test, and three times while preparing the combo box choices, for the allocation, the outstanding amount and the discount. Each copy carries its own String local, its own null-initialised BigDecimal and its own empty catch.

The cost is mostly in reading and in upkeep. In the totalling loop the two branches are laid out differently and indented differently, so it takes a careful comparison to see that they differ in a single word: subtract for types below 10, add for everything else. That sign rule is the only business decision there, and it is buried under parsing. If someone later wants, say, to trim the text before parsing, they have five places to find, and a missed one makes the total and the offered choices disagree about the same cell.

The five copies really do share one contract. Text that is a number gives a BigDecimal with the scale of that text. Text that is not a number gives nothing, which the combo box code represents as a null local and the totalling code represents as a row that contributes nothing. A null cell is not covered by the catch at all, because toString is called on it outside the try, so it throws a NullPointerException. A shared reader has to keep all three outcomes.

So I want a private method, readAmount, which takes the model, the row and the column and returns either the parsed amount or null. It fetches the text before entering its try block, so a null cell still fails in the same way as now. Returning null rather than zero matters: zero would suit the total, but it would put a made-up amount into the choices where null is added today. The null leaves each caller to decide what an unreadable cell means.

I consider casting the cell straight to BigDecimal, since that would be shorter still. That is a behaviour change, though. Going through toString accepts a cell holding a String such as "25.50" or some other Number, while a cast would throw a ClassCastException on either. An amount typed into an editor probably can arrive as text, so the tolerance may well be deliberate, and a refactor is not the moment to remove it.

Another option is a reader that throws and leaves the catch with the callers. That would remove the toString call from each place but keep five try blocks, which are most of the repetition. Code that wants bad text reported as an error has a different contract from these five reads, and I would not push it through a method that answers null. Whether any such code ought to share something is a separate question that still has to be checked.

In the totalling loop, the sign can be worked out first as a boolean from transType, and then one read and one null check are enough. I keep the type test ahead of the read on purpose. Today transType.intValue() runs for every row, so a row without a type throws a NullPointerException even when its allocation text is unreadable. If the test only happened after a successful read, such a row would slip through silently, which is a small but real difference.

Take two rows as an example, one of type 1 with an allocation of 100.00 and one of type 11 with 40.00. Under the present lines the first takes the subtract branch and brings the total to -100.00, and the second takes the else branch and brings it to -60.00. Under the new lines subtracts is true and then false, the reads give 100.00 and 40.00, and the total is again -60.00. A third row of type 12 whose allocation reads "abc" is dropped by the empty catch today and by the null check afterwards, leaving -60.00 both times.

The boundary deserves a look as well. The present condition is strictly less than 10, so type 10 itself is added, not subtracted. The boolean uses the same comparison, so an allocation of 5.00 on a type 10 row still raises the total by 5.00, while the same amount on a type 9 row still lowers it by 5.00.

For the choices, suppose the filtered row has an allocation of -100.00, an outstanding amount of -300.00 and a discount of 0.00. Today the three locals become -100.00, -300.00 and 0.00, and the three reads through the shared method give those same values. The null check on currentAllocation that follows is still needed, because an unreadable allocation still comes back as null and must not reach abs. If the discount text is "n/a", currentDiscount is null in both versions, and that null is what discountOptions receives first.

Nothing outside the class should need to follow. The payment process calls getCurrentAllocated, and both it and the supplier screen call buildEditorCBM; neither method changes in name, arguments or result. The new method is private, so it adds nothing that other code could start to rely on, and it takes the model as a parameter because the total reads the master model while the choices read the filtered one. It needs nothing beyond types already used in these lines.

A test should pin down the outcomes rather than the helper. For the total, I would use a master model with types 9, 10 and 11, one unreadable allocation and one cell holding a String instead of a BigDecimal, and assert the exact sum including its scale. For the choices, I would check that numeric cells yield the same first entries in both combo box models as before. One case with a null discount cell, expecting a NullPointerException, would guard against the reader being made quietly more forgiving later on.

@@ -646,31 +646,12 @@
             masterTransactionsTM.setValueAt(BigDecimal.valueOf(0,2), i, myCol);
 	}
     Number transType =(Number) masterTransactionsTM.getValueAt(i,TYP_COLUMN);
-     if (transType.intValue() < 10)
-     {
-        String curAlloc = (masterTransactionsTM.getValueAt(i,myCol)).toString();
-        BigDecimal bd = null;
-
-            try
-            {
-                bd = new BigDecimal(curAlloc);
-                currentAllocated = currentAllocated.subtract(bd);
-            }
-        catch(NumberFormatException num){}
-     }
-
-     else
-
-         {
-             String curAlloc = (masterTransactionsTM.getValueAt(i,myCol)).toString();
-             BigDecimal bd = null;
-                try
-                {
-                    bd = new BigDecimal(curAlloc);
-                    currentAllocated = currentAllocated.add(bd);
-                }
-            catch(NumberFormatException num){}
-         }
+    boolean subtracts = transType.intValue() < 10;
+    BigDecimal allocated = readAmount(masterTransactionsTM, i, myCol);
+
+    if (allocated != null)
+        currentAllocated = subtracts ? currentAllocated.subtract(allocated) : currentAllocated.add(allocated);
+
         // myCol+1 is the Discount column, so null discounts are replaced here as well.
         anItem = masterTransactionsTM.getValueAt(i,myCol+1);
         if (anItem == null)
@@ -679,6 +660,25 @@
 	}
   }
   return currentAllocated;
+  }
+
+  /**
+   * Reads an amount cell through its text, whatever type the cell holds. Text that is not a
+   * number gives null, so each caller decides what that means; a null cell throws a
+   * NullPointerException.
+   */
+  private BigDecimal readAmount(DCSTableModel model, int row, int col)
+  {
+      String strAmount = model.getValueAt(row, col).toString();
+
+      try
+      {
+          return new BigDecimal(strAmount);
+      }
+      catch(NumberFormatException num)
+      {
+          return null;
+      }
   }
 
   public DCSTableModel getMasterTransactionsTM()
@@ -930,23 +930,8 @@
 
             DefaultComboBoxModel allocationOptions = new DefaultComboBoxModel();
             Number transactionType = (Number)thisPledgerTransactionsTM.getValueAt(row, TYP_COLUMN);
-            String strCurrentAllocation = thisPledgerTransactionsTM.getValueAt(row, ALLOCATED_COLUMN).toString();
-            BigDecimal currentAllocation = null;
-
-            try
-            {
-                currentAllocation = new BigDecimal(strCurrentAllocation);
-            }
-            catch(NumberFormatException num){}
-
-            String strRemainingOS = thisPledgerTransactionsTM.getValueAt(row, OS_COLUMN).toString();
-            BigDecimal remainingOS = null;
-
-            try
-            {
-                remainingOS = new BigDecimal(strRemainingOS);
-            }
-            catch(NumberFormatException num){}
+            BigDecimal currentAllocation = readAmount(thisPledgerTransactionsTM, row, ALLOCATED_COLUMN);
+            BigDecimal remainingOS = readAmount(thisPledgerTransactionsTM, row, OS_COLUMN);
 
             if(currentAllocation != null)
                 currentAllocation = currentAllocation.abs();
@@ -982,14 +967,7 @@
             thisAllocationEditor.setModel(allocationOptions);
 
             DefaultComboBoxModel discountOptions = new DefaultComboBoxModel();
-            String strCurrentDiscount = thisPledgerTransactionsTM.getValueAt(row, DISCOUNT_COLUMN).toString();
-            BigDecimal currentDiscount = null;
-
-            try
-            {
-                currentDiscount = new BigDecimal(strCurrentDiscount);
-            }
-            catch(NumberFormatException num){}
+            BigDecimal currentDiscount = readAmount(thisPledgerTransactionsTM, row, DISCOUNT_COLUMN);
 
             discountOptions.addElement(currentDiscount);
 
